Anyone who listens for record changes is told about every insert and update in the repository and handed the entire collection, even when they care about a single card. Each of them has to search that collection for its own record and ignore calls that have nothing to do with it. Let a listener register for particular record ids, so it is called only when one of those records is inserted or updated and receives only those records. It should still hear about a clear, and be able to stop following some or all ids. Listeners registered for everything must behave as they do today.

The repository keeps one flat set of listeners, and each notifier posts a runnable that walks the whole set, the insert and update ones passing the same collection to everyone. Nothing in a registration says what the listener is interested in, because addListener takes the listener alone. The knowledge of which record matters exists only inside the listener, so every listener has to filter for itself.

That fits badly with how records are otherwise reached. The card data center fetches single cards by id through getById and getByIdAsync, and it also registers and removes a wrapped listener, probably so that one card's view can stay current. A caller that can ask for one record by id should be able to follow one record by id as well.

Take a concrete case. A listener cares about record 5, and an insert of records 5, 7 and 9 succeeds. Today its onInserted receives all three, and it has to pick out 5. If the next insert holds only 7 and 9, it is called again with two records that mean nothing to it. With registration by id, the first insert gives it a collection holding just record 5, and the second does not call it at all.

I want this beside the existing registration, not in place of it. The present set stays as it is for listeners that follow everything, and a second structure maps a listener to the ids it follows. An overload of addListener that takes a collection of ids fills that map. The existing single-argument call still resolves to the method it resolves to now, so current callers need no change.

One alternative is a wrapper listener that filters and is added to the present set. It looks smaller, but removal becomes awkward: removeListener is given the caller's own listener, which would not equal the wrapper, so the repository would need a lookup from one to the other anyway. Following more ids later would also mean finding and changing the wrapper. Holding the ids in the repository keeps the caller's listener as the only handle.

Ids need one comparable form. The update path already turns each object's id into text with String.valueOf before querying on instance_id, so I use that same text for the followed ids and move the conversion into one small helper. A Long of 5 given at registration and an object whose id prints as 5 both become "5". If the conversion ever changes, reload and filtering change together.

For delivery I build an ordered map from listener to the collection it should receive. Listeners that follow everything go in first, in their current order, each with the untouched collection. Listeners registered by id follow in registration order, each with its matching records, and one with no match is left out. Both the insert and update notifiers then loop over that result, so the rule for who gets what lives in one place.

A listener may end up registered both ways. Calling it twice for one write would be a surprise, and giving it only a subset would break the promise of the broader registration. So the broad one wins: if the listener is already in the delivery map, its ids are skipped. Removing the listener with no ids drops both registrations, which keeps the existing meaning of removeListener as never hearing from the repository again. Removing particular ids touches only the narrow registration, and when the last id goes the listener goes with it.

A clear is different, since it names no records. Someone following record 5 needs to know that the contents were cleared just as much as someone following everything, so the clear notifier takes the union of both kinds, each listener once.

Timing matters here. The deliveries are worked out inside the runnable posted to MainHandler, not on the thread that did the write. That matches the present loops, which read the listener set when the runnable executes, so a listener removed before that moment is not called. The result is also a private copy, so a callback that adds or removes a listener does not disturb the loop running at the time, which the copy-on-write set gives today.

The new map has to tolerate registration from any thread, and adding ids is a read followed by a write. I guard it with its own lock and copy what is needed before any callback runs, so no listener code executes while the lock is held. A concurrent map would spare the lock on reads, but it would lose registration order and still need care when merging ids or dropping the last one.

Several inputs need care. A null listener, or ids that are null, empty or made up only of nulls, leaves nothing to follow, so it is logged and ignored; otherwise the listener would hear clears and nothing else. Null elements in a changed collection are skipped, as the update loop already does. The rows returned by the reload query might be null, which the current notifier would pass straight on, so the filter treats null as no match while broad listeners still receive exactly what they do now. Removing a null or unknown listener must remain harmless, which a LinkedHashMap allows.

One cost deserves a mention. The insert path passes on the caller's own collection, and filtering means iterating it on the main handler once anybody has registered by id. If a caller modifies that collection after handing it over, the iteration could fail; whether any caller does so still has to be checked. With no registrations by id the filter never runs, so that risk does not exist for present use. The work is one pass over the changed records per id listener, which should be small for a handful of cards.

Tests should pin the visible contract. A listener following 5 gets only that record from an insert of 5, 7 and 9, gets no call for 7 and 9, and gets the same treatment on an update. Following 5 and then 7 means both are reported, and dropping 5 leaves only 7. A clear reaches both kinds of listener once each, and a listener registered both ways is called once with the full collection. Finally, a plain listener must receive the very same collection instance as before, and after removeListener it must receive nothing.

@@ -5,12 +5,20 @@
  * the other methods return early. Writes notify listeners through MainHandler only when the source
  * reports a positive count. Updates reload the stored rows, so listeners receive the saved state
  * rather than the inputs. The constructor schedules one count of stored records ten seconds later,
- * which is passed to DataCenterMonitor.countDbEvent.
+ * which is passed to DataCenterMonitor.countDbEvent. A listener registers either for every record
+ * or for the records with certain ids. One registered by id is called for an insert or update only
+ * when a record it follows is among those reported, and receives just those records. A clear
+ * reaches every listener.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataRepository<T extends Identifiable> {
@@ -22,6 +30,12 @@
      * ConcurrentModificationException.
      */
     private final Collection<DataChangeListener<T>> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that follow only some records, each with the keys of those records as getRecordKey
+     * writes them. The map keeps registration order. Every access holds the map's own lock, which
+     * is never held while a listener runs.
+     */
+    private final Map<DataChangeListener<T>, Set<String>> recordListeners = new LinkedHashMap<>();
 
     public DataRepository() {
         // Runs once, 10000 ms after construction. If no data source is set by then, getCountAsync
@@ -136,8 +150,9 @@
                 DataCenterMonitor.getInstance().recordStart("data_center_insert");
 
                 long result = dataSource.insert(collection);
-                // Listeners receive the whole input collection, not only the rows written, and
-                // only when at least one row was written.
+                // Listeners are called only when at least one row was written. Those that follow
+                // every record receive the whole input collection, not only the rows written.
+                // Those registered by id receive the inputs with a followed id.
                 if (result > 0) {
                     notifyInserted(collection);
                 } else {
@@ -172,7 +187,7 @@
                             continue;
                         }
 
-                        idList.add(String.valueOf(object.getId()));
+                        idList.add(getRecordKey(object));
                     }
 
                     Collection<T> dbValues = dataSource.query("instance_id", idList.toArray(new String[0]));
@@ -208,6 +223,10 @@
         });
     }
 
+    /**
+     * Reports changes to every record. A listener that is also registered by id is still called
+     * only once per change, with the full collection.
+     */
     public void addListener(DataChangeListener<T> listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -216,19 +235,139 @@
         }
     }
 
+    /**
+     * Reports only inserts and updates of the records with the given ids, and every clear. Calling
+     * this again with the same listener adds to the ids it already follows. Null ids are skipped,
+     * and a call that leaves no id to follow registers nothing.
+     */
+    public void addListener(DataChangeListener<T> listener, Collection<Long> ids) {
+        Set<String> keys = toRecordKeys(ids);
+        if (listener == null || keys.isEmpty()) {
+            CardLogger.log("DataSourceRepository", "listener null or no ids to follow!!!");
+
+            return;
+        }
+
+        synchronized (recordListeners) {
+            Set<String> followedKeys = recordListeners.get(listener);
+            if (followedKeys == null) {
+                recordListeners.put(listener, keys);
+            } else {
+                followedKeys.addAll(keys);
+            }
+        }
+    }
+
     public void removeListener(DataChangeListener<T> listener) {
-        // Removing a listener that isn't registered does nothing.
+        // Removing a listener that isn't registered does nothing. A listener may be registered
+        // for every record and by id at once, so both registrations are dropped.
         listeners.remove(listener);
+        synchronized (recordListeners) {
+            recordListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops following the given ids. The listener is dropped with its last id. A registration for
+     * every record is left alone.
+     */
+    public void removeListener(DataChangeListener<T> listener, Collection<Long> ids) {
+        Set<String> keys = toRecordKeys(ids);
+        synchronized (recordListeners) {
+            Set<String> followedKeys = recordListeners.get(listener);
+            if (followedKeys == null) {
+                return;
+            }
+
+            followedKeys.removeAll(keys);
+            if (followedKeys.isEmpty()) {
+                recordListeners.remove(listener);
+            }
+        }
+    }
+
+    private String getRecordKey(T object) {
+        // The same text serves the instance_id query and the match against followed ids.
+        return String.valueOf(object.getId());
+    }
+
+    private Set<String> toRecordKeys(Collection<Long> ids) {
+        Set<String> keys = new HashSet<>();
+        if (ids == null) {
+            return keys;
+        }
+
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(String.valueOf(id));
+            }
+        }
+
+        return keys;
+    }
+
+    private Collection<T> selectFollowed(Collection<T> changedObjects, Set<String> followedKeys) {
+        Collection<T> followedObjects = new ArrayList<>();
+        if (changedObjects == null) {
+            return followedObjects;
+        }
+
+        for (T object : changedObjects) {
+            if (object != null && followedKeys.contains(getRecordKey(object))) {
+                followedObjects.add(object);
+            }
+        }
+
+        return followedObjects;
+    }
+
+    /**
+     * Maps each listener to call to the collection it receives. Listeners for every record come
+     * first and get the given collection itself. Listeners registered by id get their own records
+     * and are left out when there are none.
+     */
+    private Map<DataChangeListener<T>, Collection<T>> collectDeliveries(Collection<T> changedObjects) {
+        Map<DataChangeListener<T>, Collection<T>> deliveries = new LinkedHashMap<>();
+        for (DataChangeListener<T> listener : listeners) {
+            deliveries.put(listener, changedObjects);
+        }
+
+        synchronized (recordListeners) {
+            for (Map.Entry<DataChangeListener<T>, Set<String>> entry : recordListeners.entrySet()) {
+                // Already receives everything, so a second call would only repeat it.
+                if (deliveries.containsKey(entry.getKey())) {
+                    continue;
+                }
+
+                Collection<T> followedObjects = selectFollowed(changedObjects, entry.getValue());
+                if (!followedObjects.isEmpty()) {
+                    deliveries.put(entry.getKey(), followedObjects);
+                }
+            }
+        }
+
+        return deliveries;
+    }
+
+    private Collection<DataChangeListener<T>> collectAllListeners() {
+        Collection<DataChangeListener<T>> allListeners = new LinkedHashSet<>(listeners);
+        synchronized (recordListeners) {
+            allListeners.addAll(recordListeners.keySet());
+        }
+
+        return allListeners;
     }
 
     private void notifyInserted(final Collection<T> shortCutObjects) {
-        // Each notifier posts one runnable to MainHandler that calls every listener in turn, after
-        // the write that triggered it has finished.
+        // Each notifier posts one runnable to MainHandler that calls the listeners concerned in
+        // turn, after the write that triggered it has finished. Who is concerned is decided when
+        // the runnable runs, so a listener removed before then is not called.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (DataChangeListener<T> listener : listeners) {
-                    listener.onInserted(shortCutObjects);
+                Map<DataChangeListener<T>, Collection<T>> deliveries = collectDeliveries(shortCutObjects);
+                for (Map.Entry<DataChangeListener<T>, Collection<T>> delivery : deliveries.entrySet()) {
+                    delivery.getKey().onInserted(delivery.getValue());
                 }
             }
         });
@@ -238,8 +377,9 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (DataChangeListener<T> listener : listeners) {
-                    listener.onUpdated(shortCutObjects);
+                Map<DataChangeListener<T>, Collection<T>> deliveries = collectDeliveries(shortCutObjects);
+                for (Map.Entry<DataChangeListener<T>, Collection<T>> delivery : deliveries.entrySet()) {
+                    delivery.getKey().onUpdated(delivery.getValue());
                 }
             }
         });
@@ -249,7 +389,8 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (DataChangeListener<T> listener : listeners) {
+                // A clear names no records, so listeners registered by id hear of it too.
+                for (DataChangeListener<T> listener : collectAllListeners()) {
                     listener.onCleared();
                 }
             }
